A pause that arrives while a track is still being prepared is lost. This is common for streams that take a while to buffer. When the user taps pause during that time, nothing happens, and the track starts playing as soon as it is ready. The interstitial helper's pause-before-ad request has the same gap: it is ignored during preparation, so the track starts under the ad, and no PAUSED answer is sent that would let playback resume afterwards. A pause during preparation should hold the track paused once it is ready. A later play should cancel that pause again.

Today `pause()` only acts when `state` is Playing. In every other state it does nothing. Between `playTrack` calling `prepareAsync()` and `preparedListener` firing, the state is Preparing, so a PAUSE from a screen is silently dropped. When preparation finishes, `onPrepared` seeks to `startPosition` if needed, calls `mp.start()` and moves to Playing. The user asked for silence and gets sound. For a live stream or an uncached remote file, that window can be long, so this is a real gap and not a theoretical one.

The ad path is worse. `ACTION_PAUSE_IF_PLAYING` checks `state == PlaybackState.Playing` before it pauses and sends `BROADCAST_PAUSED`. During Preparing it does neither. The track begins playing under the ad. Because no PAUSED broadcast carried an `AUDIO_ITEM`, the helper has nothing to hand back with `ACTION_PLAY_IF_PAUSED`, and the two halves of that handshake never meet.

The obvious shortcut is to switch to Paused straight away when a pause arrives during Preparing. I reject it because the rest of the service treats Paused as "the player is prepared". `resume()` calls `player.start()`, and `getPosition()` and `getDuration()` query the player whenever the state is Paused. On a MediaPlayer that is still preparing, start is illegal and position and duration are not valid. So the state must stay Preparing. I keep one boolean, `pauseWhenPrepared`, that records the request. The prepared listener checks it: if set, it clears it and sets Paused instead of starting. The seek to `startPosition` still happens first, so a resumed track starts where it should.

The other side is cancelling. `resume()` becomes the single place that undoes a pause. In Preparing it just clears the flag, so the track starts normally when ready. Otherwise it starts the player as before. Two callers need to reach it during Preparing as well. The first is `play()`, where the same track with a state other than Stopped currently resumes only when Paused. The second is `ACTION_PLAY_IF_PAUSED`, which now accepts Preparing as well as Paused, provided the item matches. `ACTION_PAUSE_IF_PLAYING` now also acts on a Preparing track, but only if no pause is already waiting. If the user paused first, the helper gets no PAUSED answer. It therefore does not start the track after the ad against the user's wish.

The flag must not leak into the next track. I clear it in `releasePlayer()`. That runs from `playTrack` before a new player is made, from `stop()`, and from `onDestroy()`. So STOP during preparation, a PREV or NEXT, a completion that advances, and `fail()` after an error all start clean. The comment on the PAUSE_IF_PLAYING action says it pauses "a playing track", so it needs to mention a preparing one too.

Example one: a stream is preparing and a PAUSE arrives. Under the present lines, `state` stays Preparing, nothing is recorded, and after `onPrepared` the state broadcast says Playing while audio runs. Under the new lines, the flag is set and the state stays Preparing. After `onPrepared` the player is prepared but not started, and one STATE_CHANGED with Paused goes out. A later PLAY for that track reaches `resume()`, which calls `player.start()` and reports Playing.

Example two: a track is preparing and the helper sends PAUSE_IF_PLAYING. Today nothing is sent back. With the change, a PAUSED broadcast carries `currentItem`. When the ad closes, PLAY_IF_PAUSED arrives with that item. If preparation finished meanwhile, the state is Paused and the track starts. If it is still preparing, the flag is cleared and the track starts once ready.

A test should pin down a few things. Pausing during Preparing must end in Paused, with `player.start()` never called. A PLAY for the same track during Preparing must end in Playing. STOP or a new track during Preparing must leave no pause pending for the next track. PAUSE_IF_PLAYING during Preparing must send PAUSED exactly once and stay quiet when a user pause is already waiting.

@@ -36,7 +36,10 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
-    /** Sent by the interstitial helper before an ad: pauses a playing track and answers with PAUSED. */
+    /**
+     * Sent by the interstitial helper before an ad: pauses a playing track (or holds a track being
+     * prepared paused) and answers with PAUSED.
+     */
     private static final String ACTION_PAUSE_IF_PLAYING = PREFIX + "audio.action.PAUSE_IF_PLAYING";
     /** Sent by the interstitial helper after the ad with the AUDIO_ITEM that PAUSED carried. */
     private static final String ACTION_PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
@@ -73,6 +76,8 @@
     private PlaybackState state = PlaybackState.Stopped;
     /** The current track comes over the network (a live stream, or a remote file not in the cache). */
     private boolean streaming;
+    /** A pause came while the track was being prepared: once prepared it stays Paused instead of starting. */
+    private boolean pauseWhenPrepared;
     private int playerType;
     /** Start the awaited playlist's track once its manager hands the playlist over. */
     private boolean autoStart;
@@ -144,7 +149,8 @@
                 playTrack(playlist.getCurrentIndex());
             }
         } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
-            if (state == PlaybackState.Playing) {
+            // A track still being prepared would otherwise start under the ad.
+            if (state == PlaybackState.Playing || (state == PlaybackState.Preparing && !pauseWhenPrepared)) {
                 pause();
                 Intent paused = new Intent(BROADCAST_PAUSED);
                 paused.putExtra(EXTRA_AUDIO_ITEM, currentItem);
@@ -152,7 +158,8 @@
             }
         } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-            if (state == PlaybackState.Paused && AudioItem.areEqual(item, currentItem)) {
+            if ((state == PlaybackState.Paused || state == PlaybackState.Preparing)
+                    && AudioItem.areEqual(item, currentItem)) {
                 resume();
             }
         }
@@ -235,7 +242,7 @@
         AudioItem item = playlist.getItem(index);
         if (item != null && state != PlaybackState.Stopped && AudioItem.areEqual(item, currentItem)) {
             playlist.setCurrentIndex(index);
-            if (state == PlaybackState.Paused) {
+            if (state == PlaybackState.Paused || state == PlaybackState.Preparing) {
                 resume();
             }
             return;
@@ -296,6 +303,11 @@
                 mp.seekTo(startPosition);
                 startPosition = 0;
             }
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+                setState(PlaybackState.Paused);
+                return;
+            }
             mp.start();
             setState(PlaybackState.Playing);
         }
@@ -333,10 +345,17 @@
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
-        }
-    }
-
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /** Starts the paused track; a track being prepared starts once prepared, as if never paused. */
     private void resume() {
+        if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = false;
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -351,6 +370,7 @@
     }
 
     private void releasePlayer() {
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
